The reading-history list leaves readers stuck when it has nothing to show. An empty history says only "暂无数据......" and a failed load says only "加载失败~~". Neither tells the reader what to do next, although the screen has an import control for bringing records back. Both states should keep their present wording and add a short, less prominent line of guidance. The empty state should explain how entries get there and mention importing. The failed state should suggest opening the page again. A screen reader should read each message and its guidance as one.

Both status blocks are the same shape today: a Column centred on both axes with a single Text padded by 8dp. The failure block fills the parent viewport and sets its text in bold; the empty block fills the width, has a minimum height of 150dp and uses the default weight. Each holds one string and stops there, so the reader learns what happened but not what to do about it.

The empty case matters most, because it is what a new user or someone on a new device meets first. The comment at the top of the file says the screen's pieces include import and export labels, so an exported history can probably be brought back from this very screen. The words "暂无数据......" give no clue to that, and no clue that the list fills up through reading.

I want both messages to be a title with a hint beneath it. I could drop a second Text into each existing Column, but the two Columns already repeat the same arrangement and alignment, and hint styling would then be repeated as well. A small private composable, StatusMessage, takes the title, the hint, the modifier and an optional title weight. The size differences stay with the two items, since fillParentMaxSize is only available in the lazy item scope, and the shared part is just the centred text.

A retry button on the failure block would be stronger than a sentence. It needs a callback, though, and errorItem is a fixed val that takes only the item scope, so offering one would change how the screen obtains it. I keep the val's type and settle for "请返回后重新进入本页重试". That advice assumes that entering the screen again starts a fresh load, which is probably so but should be checked against the loading code.

The types of errorItem and emptyItem do not move. The screen invokes emptyItem with its item scope, and that call compiles as before and simply shows the extra line. It invokes loadingItem the same way, and I have no reason to touch that one. Whether the screen's failure branch takes errorItem from here still has to be checked; if it draws its own message, it needs pointing at this one before readers see the new hint.

Take an empty history. Under the present lines the item composes one Text, "暂无数据......", centred in a full-width area at least 150dp high. Under the new lines the same area holds that title with the same 8dp padding and weight, and below it "阅读过的漫画会显示在这里，也可以用“导入”恢复之前导出的记录" in bodySmall and onSurfaceVariant. For a failed load, "加载失败~~" stays bold in the full viewport and gains its own hint. In both cases the title moves up slightly, because the pair is now centred rather than the title alone.

The empty hint is long enough that it may wrap on a narrow phone. It therefore gets 24dp of horizontal padding to keep it off the edges, and centred text alignment, because centring the Text inside the Column does not centre its wrapped lines. With a very large font the content can outgrow 150dp, and heightIn(min = 150.dp) lets the item grow, so nothing is clipped by that bound. The existing comment about the height still holds and stays beside the modifier it explains.

Two Texts would normally be two stops for a screen reader, where there is one today. Setting mergeDescendants on the Column's semantics makes the title and hint a single node, so the advice is read together with the state it belongs to. The top comment says every piece is a val, which stops being the whole truth once a private composable exists, so that sentence needs extending.

A Compose UI test should place emptyItem in a LazyColumn and check that one merged node carries both the title and the hint, and then do the same for errorItem. It should also pin the empty item's height at no less than 150dp and the failure item's height at that of the viewport, since those sizes now pass through a shared composable. Finally, it is worth checking by eye that the quoted word in the hint matches the text on the import control, because the hint spells it out on its own.

@@ -2,7 +2,8 @@
  * Groups the fixed pieces of a reading-history screen: lazy-list items for failure, loading and an
  * empty history, plus text labels for import, export, delete-all and single-delete controls. The
  * item blocks run in LazyItemScope, and the labels run in RowScope so they fit row-typed content
- * slots. Every piece is a val built once in the object and reused.
+ * slots. Every piece is a val built once in the object and reused; the failure and empty items
+ * share one private layout, a title with a hint on what to do next.
  */
 package com.cyrerio.manhuagui4a.ui.screen
 
@@ -13,23 +14,52 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 object ComposableSingletonsReadHistoryScreen {
-    // Shown when loading the list failed
-    internal val errorItem: @Composable LazyItemScope.() -> Unit = {
+    /**
+     * A status title with a smaller, muted hint under it on what to do next. The two are merged for
+     * screen readers, so they are read out as one message.
+     */
+    @Composable
+    private fun StatusMessage(
+        title: String,
+        hint: String,
+        modifier: Modifier,
+        titleWeight: FontWeight? = null
+    ) {
         Column(
-            modifier = Modifier.fillParentMaxSize(),
+            modifier = modifier.semantics(mergeDescendants = true) {},
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text("加载失败~~", modifier = Modifier.padding(8.dp), fontWeight = FontWeight.Bold)
+            Text(title, modifier = Modifier.padding(8.dp), fontWeight = titleWeight)
+            Text(
+                text = hint,
+                modifier = Modifier.padding(horizontal = 24.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodySmall
+            )
         }
+    }
+
+    // Shown when loading the list failed
+    internal val errorItem: @Composable LazyItemScope.() -> Unit = {
+        StatusMessage(
+            title = "加载失败~~",
+            hint = "请返回后重新进入本页重试",
+            modifier = Modifier.fillParentMaxSize(),
+            titleWeight = FontWeight.Bold
+        )
     }
 
     internal val loadingItem: @Composable LazyItemScope.() -> Unit = {
@@ -54,18 +84,16 @@
 
     // Shown when the history is empty
     internal val emptyItem: @Composable LazyItemScope.() -> Unit = {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .heightIn(min = 150.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        StatusMessage(
+            title = "暂无数据......",
+            hint = "阅读过的漫画会显示在这里，也可以用“导入”恢复之前导出的记录",
             // This column uses fillMaxWidth with a minimum height of 150dp rather than
             // fillParentMaxSize. It therefore does not claim the whole viewport, grows past 150dp
             // only if its content needs it, and can sit among other items.
-            Text("暂无数据......", modifier = Modifier.padding(8.dp))
-        }
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 150.dp)
+        )
     }
 
     /**
